During a connected incoming video call, the streaming buttons and the float-window switch stay on top of the other person's picture for the whole call, and there is no way to clear them. Please let them get out of the way: once the call is through and the streaming layout is in place, they should fade out after five seconds, and a tap on the remote video should bring them back or dismiss them at once. Using mute or the camera switch should restart the five seconds. While ringing or still connecting, nothing should hide.

The streaming controls have an entrance but no exit. When the answer animation ends, its listener sets the float switch, the mute button, the duration and streamingButtonGroup to VISIBLE and the incoming group to GONE. The branch for an already connected call shows streamingButtonGroup and the duration too. Neither place arranges for the controls to go away, so they cover the remote picture until the call ends. For a screen whose purpose is that picture, this is the gap I want to close.

What I want is the usual video behaviour: a short countdown, a fade, and a tap on the picture to toggle. I take five seconds for the countdown and 300 ms for the fade. Both are judgement calls, so they become named constants at the top, where they are easy to tune.

The main difficulty is deciding when hiding is allowed. Two events matter, and their order is not fixed. One is onCallThrough, which says the call is up. The other is the end of the answer animation, which is when the streaming controls actually appear. Accepting the call and running the animation overlap, so on a fast network the call can probably be through before the animation finishes, and on a slow one well after.

I therefore keep two booleans, callThrough and streamingLayoutShown, and let the controls hide only when both are true. Each event sets its own flag and then calls showStreamingControls, which returns immediately while the other flag is missing. Whichever event comes second starts the countdown, and neither needs to know about the other. The connected branch sets both flags itself, because there is no answer animation to wait for there.

Take a call that goes through 300 ms after the animation starts, with the animation ending at 500 ms. Under the present lines the controls become visible at 500 ms and stay. Under the new ones the call at 300 ms returns early because streamingLayoutShown is false, the one at 500 ms starts the countdown, the fade begins at about 5500 ms, and the views are INVISIBLE at about 5800 ms.

Now reverse the order: the animation ends at 500 ms and the call goes through at 2000 ms. Today the result is again permanent controls. With the change, nothing is scheduled at 500 ms, so the user keeps the buttons while waiting, and the fade starts at about 7000 ms. That is the reason for not simply starting a timer when the animation ends: hiding buttons over a picture that has not arrived yet would be worse than leaving them.

I considered hanging everything on onCallThrough alone, since that callback already applies the speaker, camera and mute settings. It fails in the fast case: the countdown would start before the controls exist, and a tap during the animation could fade a group that the animation's end then makes VISIBLE while its alpha is still dropping. Waiting for both flags avoids that combination.

The connecting branch needs a decision as well. It does not set streamingLayoutShown, so a screen opened in that state keeps its controls where they are, even after the call goes through. I accept this deliberately. Bringing the float switch back there would show a view that the branch probably keeps hidden, and changing how that layout evolves is a separate question.

For the fade I use the view's own animate(), with the AnimatorListenerAdapter that the class already uses. The trap is that cancelling such an animation also reports its end. If a fade-out is interrupted by a tap, its end callback would make the view invisible just as the user asks for it. So fadeControl clears the old listener first, then cancels, and only then starts the new fade with a new listener.

Alpha alone is not enough for the hidden state, because a fully transparent button still takes clicks, and an unseen hang-up button would be a nasty surprise. At the end of a fade-out the view therefore becomes INVISIBLE. I prefer that to GONE because it keeps the space, so anything positioned relative to the group does not jump. An invisible view gets no touches, so a tap in that area should fall through to the video and bring the controls back.

controlsShown records the direction of the latest fade and not what is on screen at that instant. Suppose the fade starts at 5500 ms and the user taps the picture at 5600 ms. controlsShown is already false, so the tap shows the controls and starts a fresh five seconds. Had I looked at the visibility instead, the views would still count as visible and the tap would hide what the user is trying to save. Today that tap has no handler set in these lines.

Mute and camera switching also call showStreamingControls after doing their work. This keeps the buttons from vanishing while someone is pressing them, and rescues a press that lands in the middle of a fade. Before the call is through, the guard makes that extra call a no-op. The duration text is not faded on its own; it is small and useful, and hiding it is not part of this request.

The countdown must not outlive the screen. onDestroy removes the pending task and clears callThrough, so an answer animation that ends afterwards cannot schedule another one. The comment there, which says only the base cleanup runs, has to change with it, as does the one describing the order on connect. VideoCallActivity calls answerCall on this fragment, and that method keeps its signature and behaviour.

One thing still has to be checked on a device: remoteSurface is probably an ordinary view, but if the base class puts a consuming touch listener on it, for zooming for instance, the click will not arrive. Tests should pin down both orders of the two events, no hiding before the call is through, a tap in mid-fade leaving the controls visible, mute restarting the countdown, and nothing pending after onDestroy.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +91,37 @@
      */
     private LinphoneCall.State callState;
 
+    /**
+     * 控制按钮自动隐藏前的等待时间（毫秒）
+     */
+    private static final long CONTROLS_HIDE_DELAY = 5000;
+
+    /**
+     * 控制按钮淡入淡出的动画时间（毫秒）
+     */
+    private static final long CONTROLS_FADE_DURATION = 300;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideStreamingControls();
+        }
+    };
+
+    /**
+     * The controls may hide only when both are true. The call can go through before or after the
+     * answer animation ends, so each event sets its own flag.
+     */
+    private boolean callThrough;
+    private boolean streamingLayoutShown;
+
+    /**
+     * Direction of the latest fade: false as soon as the controls start to fade out.
+     */
+    private boolean controlsShown = true;
+
     private void setBusyNoticeVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden notice takes no space.
         busyNoticeText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -120,13 +153,15 @@
             public void onCallThrough(boolean isOutgoing) { // 1、通话成功
                 LogUtils.debug(tag, "onCallThrough");
                 // Order on connect: busy notice off, speaker unless Bluetooth is connected, video
-                // added once, camera reapplied, then the stored mute pushed to the microphone and
-                // the button.
+                // added once, camera reapplied, the stored mute pushed to the microphone and the
+                // button, then the countdown for hiding the controls.
                 setBusyNoticeVisible(false);
                 releaseAudioRoute();
                 addVideoAndZoom();
                 setDefaultFrontCamera();
                 applyMuteState(muteButton);
+                callThrough = true;
+                showStreamingControls();
             }
 
             @Override
@@ -180,6 +215,10 @@
             streamingButtonGroup.setVisibility(View.VISIBLE);
             incomingButtonGroup.setVisibility(View.GONE);
             durationText.setVisibility(View.VISIBLE);
+            // Already connected, so there is no answer animation to wait for.
+            callThrough = true;
+            streamingLayoutShown = true;
+            showStreamingControls();
             // Returning here skips the last line, so the duration stays visible only in the
             // connected state.
             return;
@@ -247,6 +286,10 @@
                 durationText.setVisibility(View.VISIBLE);
                 streamingButtonGroup.setVisibility(View.VISIBLE);
                 incomingButtonGroup.setVisibility(View.GONE);
+                // Starts the countdown only if the call is already through; otherwise
+                // onCallThrough does it.
+                streamingLayoutShown = true;
+                showStreamingControls();
             }
         });
     }
@@ -391,6 +434,8 @@
             @Override
             public void onClick(View view) {
                 switchMute(muteButton);
+                // 使用按钮后重新计时
+                showStreamingControls();
             }
         });
         // 切换前后摄像头
@@ -398,6 +443,15 @@
             @Override
             public void onClick(View view) {
                 switchCamera(cameraSwitchButton);
+                // 使用按钮后重新计时
+                showStreamingControls();
+            }
+        });
+        // 点击对方画面，显示或隐藏控制按钮
+        remoteSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStreamingControls();
             }
         });
     }
@@ -453,9 +507,79 @@
         }
     }
 
+    /**
+     * 通话已接通并且视频流界面已显示时，才允许隐藏控制按钮
+     */
+    private boolean canHideControls() {
+        return callThrough && streamingLayoutShown;
+    }
+
+    /**
+     * 切换控制按钮的显示状态
+     */
+    private void toggleStreamingControls() {
+        if (controlsShown) {
+            hideStreamingControls();
+        } else {
+            showStreamingControls();
+        }
+    }
+
+    /**
+     * 显示控制按钮，并重新开始自动隐藏的计时
+     */
+    private void showStreamingControls() {
+        if (!canHideControls()) {
+            return;
+        }
+        controlsShown = true;
+        fadeControl(streamingButtonGroup, true);
+        fadeControl(floatSwitch, true);
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    /**
+     * 隐藏控制按钮
+     */
+    private void hideStreamingControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (!canHideControls()) {
+            return;
+        }
+        controlsShown = false;
+        fadeControl(streamingButtonGroup, false);
+        fadeControl(floatSwitch, false);
+    }
+
+    /**
+     * 淡入或淡出一个控件
+     */
+    private void fadeControl(final View view, final boolean visible) {
+        // The old listener is cleared first, because cancel() also reports an animation end.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(visible ? 1f : 0f).setDuration(CONTROLS_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A transparent view would still take clicks; INVISIBLE does not, and it
+                        // keeps its space in the layout.
+                        if (!visible) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
-        // Only the base cleanup runs.
+        // Clearing the flag keeps a late animation end from starting the countdown again.
+        callThrough = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
         super.onDestroy();
     }
 
